Every soaking of the soles currently means a full load of blood: ten prints, the first at full strength, no matter whether the walker stood in a deep pool or brushed a thin smear. The footprint state should let a caller soak the soles with a smaller amount, giving a shorter trail whose first print is already faded, and should offer a way to turn an amount of blood (a fraction of a full pool) into a number of prints. A thin smear must never cut short a trail that is already longer, and the existing full soaking must behave exactly as it does now.

Today `soak(int opaqueColor)` does two things and nothing else: it sets `stepsLeft` to `STEPS` and takes the new colour. Whatever the walker touched, the soles come out with the full count. `walk` then turns each full stride into one stamp, reading `strength(stepsLeft)` before it decrements, so a fresh soaking always gives 1.0 for the first print and fades linearly down to `LAST_STRENGTH` on the tenth. There is no way to express "a little blood", so a tiny smear on the floor yields the same ten-print trail as a large pool.

The fade already contains the answer. `strength` is a function of the remaining steps alone: at `STEPS` or more it returns 1.0, otherwise `LAST_STRENGTH + (1 - LAST_STRENGTH) * (stepsLeft - 1) / (STEPS - 1)`. If a shallow soaking simply starts with fewer steps left, it enters this same curve partway down: the first print is fainter, the last one still lands on `LAST_STRENGTH`, and the trail blends with what a full soaking would look like near its end. So a partial soak needs no new strength model, only a way to set a smaller count.

I give `soak` a second form that takes the number of stamps, and let the one-argument form delegate to it with `STEPS`. The one-argument call from the footprint tracker, and the test that soaks with `0xFF5E0B0B`, keep their behaviour: `Math.min(STEPS, STEPS)` is `STEPS`, and since `stepsLeft` never exceeds `STEPS`, `Math.max(stepsLeft, STEPS)` is always `STEPS` as well, so the refill is unchanged and the colour is still replaced.

For the re-soaking rule I take the larger of the current and the new count rather than overwriting. Stepping through a smear while the soles are still heavy with blood should not dry them; only more blood can add prints. The colour, however, always follows the newest soaking, as it does now, because the latest contact is what the soles carry on their surface. The partial stride in `travelled` and the foot side in `left` stay untouched, which matches both the existing comment in `soak` and the field comment on `left`.

A count above `STEPS` is capped, because `strength` treats anything at or above `STEPS` as full and `stepsLeft()` would otherwise report more prints than a full pool gives. A count of zero or below picks up nothing, so I return before touching anything: neither the count nor the colour changes. Overwriting the colour with nothing gained would recolour the remaining prints of an old trail, which is wrong for a contact that left no blood.

Callers will usually know a coverage or depth rather than a step count, so I add a static conversion from an amount in the range 0 to 1 into steps. It rounds to the nearest step with `Math.round`, and rejects NaN with `!(amount > 0.0D)`, in the same spirit as the `!(delta >= 0.0D)` guard in `walk`. At or above 1 it gives `STEPS`. Rounding rather than truncating keeps small but visible smears from vanishing too eagerly; an amount of 0.04 rounds to 0 and leaves nothing, 0.25 gives `Math.round(2.5)` which is 3.

A worked example: a clean walker soaked with three steps. Under the present code there is no such call, and `soak` would give ten prints starting at 1.0. Under the new lines the strengths are `strength(3)` = 0.3 + 0.7 × 2 / 9 ≈ 0.46, then `strength(2)` ≈ 0.38, then `strength(1)` = 0.3, and the next stride returns 0 because `stepsLeft` is 0. A second example: a walker with seven steps left soaks with three in a different colour; `stepsLeft` stays 7, the colour changes, and the next stamp still has `strength(7)` ≈ 0.77.

Comments need mending where they now claim too much. The class comment should mention shallow soakings. The `strength` comment says a fresh soaking starts at full strength, which is only true for a full one, so it should say that a shallow soaking joins the fade partway. The comment in `walk` about ten stamps going from 1.0 to 0.3 is still right but only for a full soaking, so I qualify it. The old remark inside `soak` moves to the new method and keeps its point about stride and foot side.

Tests should pin down that the conversion returns 0 for 0, negative and NaN amounts, `STEPS` for 1 and above, and 3 for 0.25; that soaking with three gives the three strengths above followed by 0; that a shallow re-soak of a walker with more steps keeps the larger count but takes the new colour; that a count of 0 changes neither count nor colour; and that a count of fifty is capped at `STEPS` with a first stamp of 1.0. The existing test that takes ten strengths after the one-argument soak and expects `LAST_STRENGTH` at index 9 must keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * The bloody-footprints state of a walker: soaking the soles gives a limited number of
  * bloody prints (counted in steps, not distance), alternating left and right, fading
- * toward the last one.
+ * toward the last one. A shallow soaking (a thin smear rather than a pool) gives fewer
+ * prints, which start already faded.
  */
 public final class Footprints {
 
@@ -33,9 +34,39 @@
 
     /** Soaks the soles in the given colour. */
     public void soak(int opaqueColor) {
-        // Re-soaking refills to the full count but keeps the partial stride and the foot side.
-        stepsLeft = STEPS;
+        soak(opaqueColor, STEPS);
+    }
+
+    /**
+     * Soaks the soles in the given colour with enough blood for the given number of stamps,
+     * capped at STEPS. A shallow soaking never shortens the trail: the soles keep whichever
+     * count is larger, but always take the new colour. A count of 0 or less picks up nothing
+     * and leaves colour and count untouched.
+     */
+    public void soak(int opaqueColor, int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        // Re-soaking keeps the partial stride and the foot side; only the count and colour change.
+        stepsLeft = Math.max(stepsLeft, Math.min(steps, STEPS));
         color = opaqueColor;
+    }
+
+    /**
+     * Stamps gained from soaking in the given amount of blood, where 1 is a full pool and 0
+     * nothing. Rounds to the nearest step; NaN and amounts at or below 0 give 0, amounts at or
+     * above 1 give STEPS.
+     */
+    public static int stepsFor(double amount) {
+        // !(amount > 0) also rejects NaN.
+        if (!(amount > 0.0D)) {
+            return 0;
+        }
+        if (amount >= 1.0D) {
+            return STEPS;
+        }
+        // Example: 0.25 gives round(2.5) = 3 stamps.
+        return (int) Math.round(amount * STEPS);
     }
 
     public boolean bloody() {
@@ -75,16 +106,18 @@
         // one tick yields at most one stamp.
         travelled = Math.min(travelled - STRIDE, STRIDE * 0.5F);
         left = !left;
-        // Strength is read before decrementing: the first of ten stamps gets 1.0 and the tenth
-        // gets 0.3.
+        // Strength is read before decrementing: after a full soaking the first of ten stamps
+        // gets 1.0 and the tenth gets 0.3; a shallow soaking starts lower on the same fade.
         float strength = strength(stepsLeft);
         stepsLeft--;
         return strength;
     }
 
     /**
-     * Strength of the next stamp from the remaining steps: a fresh soaking starts at full
-     * strength, fading linearly to LAST_STRENGTH on the final print.
+     * Strength of the next stamp from the remaining steps: a full soaking starts at full
+     * strength, fading linearly to LAST_STRENGTH on the final print. A shallow soaking enters
+     * the same fade partway down, so its first print is already fainter and its last one
+     * still has LAST_STRENGTH.
      */
     public static float strength(int stepsLeft) {
         if (stepsLeft <= 0) {
